RefinementCategory wraps its single allow-multiple flag in a one-element array to parcel it, and has to allocate a matching array to read it back. Make the flag's parceling as direct as the string fields, with every category still coming back with the same values.

The flag is the only scalar here that takes a detour. On the way out, writeToParcel builds a one-element boolean array around allowMultiple and hands it to writeBooleanArray. On the way in, the private constructor allocates a temp array, fills it with readBooleanArray and copies element zero into the field. The comment above it exists only to explain that Parcel requires the two lengths to match. That is a lot of ceremony next to name, displayName and value, which each take one call per side.

I prefer to write the flag as an int, 1 for true and 0 for false, and read it back by comparing with 0. Parcel also has writeBoolean and readBoolean, but they only arrived in API level 29, and this code probably has to run on older devices. Keeping the array on the write side and using createBooleanArray when reading would drop the temp variable, but the flag would still travel as an array for no reason. The int pair works on every API level and leaves no length to keep in step.

Take a category with allowMultiple true. At present the parcel gets a length of 1 followed by the element, and the constructor needs an array of length 1 to accept it. With the int form the parcel gets just 1, and 1 != 0 gives true. For false it gets 0, and 0 != 0 gives false. In both cases the next read is still the string for name, so the order of the fields holds.

The flag's slot in the parcel becomes one int shorter, so the write and the read have to change together; changing only one would shift every string after it. Parcels are meant for transport and not for storage, so this should be harmless, though it is worth checking that nothing keeps marshalled bytes. RefinementActivity takes the flag from getAllowMultiple, which returns the same value as before. A test should round-trip one category with the flag true and one with it false, and check the three strings as well, since a misaligned read would show up there first.

@@ -30,11 +30,8 @@
 	 * written last.
 	 */
 	private RefinementCategory(Parcel in) {
-		// The flag is written as a one-element boolean array, so it is read into an array of the
-		// same length, since Parcel requires the lengths to match.
-		boolean[] temp = new boolean[1];
-		in.readBooleanArray(temp);
-		allowMultiple = temp[0];
+		// The flag is written as an int, 1 for true and 0 for false.
+		allowMultiple = in.readInt() != 0;
 		name = in.readString();
 		displayName = in.readString();
 		value = in.readString();
@@ -100,7 +97,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeBooleanArray(new boolean[] {allowMultiple});
+		// Parcel.writeBoolean needs API level 29, so the flag goes out as an int.
+		dest.writeInt(allowMultiple ? 1 : 0);
 		dest.writeString(name);
 		dest.writeString(displayName);
 		dest.writeString(value);
